Callers that only want to know whether a style carries any SMIL animation have to call all four animation getters, which creates empty lists as a side effect. Removing all animation from a style takes four separate calls. A direct check and a single way to clear them are wanted.

The style descriptor holds its SMIL animation children in four separate lists: animates, animateMotions, animateColors and sets. Each is exposed only through a getter that creates the list when it is still null. Any code asking "does this style animate anything?" has to call all four getters and check each for emptiness. That allocates up to four empty lists on an object that may never be written to. Clearing the animation means four getter-and-clear calls. Both operations belong to this class, because it alone knows that these four fields together form the animation content of a style.

I plan two methods, hasAnimations and clearAnimations. Both read the fields directly instead of going through the getters, so a check on a fresh object leaves every field null. For clearing, I could set the fields back to null, which the getter comments say means "not written out". But a caller may still hold a list it got from getAnimates earlier, and nulling the field would cut that list off from the object. Later additions to it would then be lost silently. Calling clear on the lists that exist keeps any handed-out reference live. An empty list also produces no elements on output, as the getAnimateColors comment already states, so the XML result is the same.

Access is FIELD, so JAXB binds only the fields. The two new public methods add no properties, and propOrder and the output format stay as they are. The subclasses GeometryStyleType and GraphStyleType inherit both methods without any change. The field comment about the SMIL lists gets one sentence saying they are handled as a group.

Examples: on a new BaseStyleDescriptorType, hasAnimations returns false and all four fields stay null, where checking through the getters today would have left four empty lists behind. After getSets().add(s), hasAnimations returns true. After clearAnimations, it returns false, and the list the caller got earlier from getSets is the same object, now empty. A test should cover both of these, plus the case where clearAnimations runs while every list is still null and nothing gets created.

@@ -30,7 +30,8 @@
 	@XmlElement(name = "styleVariation")
 	protected List<StyleVariationType> styleVariations;
 	// The four animation lists are bound in the SMIL namespace, not the GML one, so elements with
-	// these local names but another namespace are not read into them.
+	// these local names but another namespace are not read into them. hasAnimations and
+	// clearAnimations treat the four lists as one group.
 	@XmlElement(name = "animate", namespace = "http://www.w3.org/2001/SMIL20/")
 	protected List<AnimateType> animates;
 	@XmlElement(name = "animateMotion", namespace = "http://www.w3.org/2001/SMIL20/")
@@ -215,4 +216,34 @@
 		return this.sets;
 	}
 
+	/**
+	 * Tells whether any SMIL animation child is present. The lists are read directly, so none is
+	 * created by this call.
+	 *
+	 * @return true if at least one animate, animateMotion, animateColor or set element is held
+	 */
+	public boolean hasAnimations() {
+		return (animates != null && !animates.isEmpty()) || (animateMotions != null && !animateMotions.isEmpty())
+				|| (animateColors != null && !animateColors.isEmpty()) || (sets != null && !sets.isEmpty());
+	}
+
+	/**
+	 * Removes every SMIL animation child. Lists already returned by the getters stay attached to
+	 * this object and become empty; lists never created stay null.
+	 */
+	public void clearAnimations() {
+		if (animates != null) {
+			animates.clear();
+		}
+		if (animateMotions != null) {
+			animateMotions.clear();
+		}
+		if (animateColors != null) {
+			animateColors.clear();
+		}
+		if (sets != null) {
+			sets.clear();
+		}
+	}
+
 }
